Content in SelectAccountTypeFragment mixes two jobs. It chooses what to render for the current onboarding step, and it also holds the full body of each step, including how the avatars are fetched from remote config, decoded and defaulted. The avatar part checks for emptiness only to swap one empty list for another. This makes the step selection hard to read and the fallback rules hard to follow.

Please restructure it so that step selection, each step's UI and the avatar decoding can be read separately, without redundant fallback logic. What users see and what taps do must stay the same.

Content has one natural job, which is to map the current OnboardingStep to some UI. Today the when expression also carries everything that each step needs. The SELECT_ACCOUNT branch spells out the whole showWelcomeBottomSheet call, and the BUSINESS_ACCOUNT branch reads remote config, decodes JSON, applies a fallback and then calls OnboardingScreen. The simple fact that two steps render something and every other step renders nothing is spread over a long nested block.

The avatar expression is the densest part. It starts with a nullable remoteAvatars, enters a let, wraps the decode in runCatching, leaves through getOrNull, takes list with a safe call, filters it with takeIf { it.isNotEmpty() }, and ends in an elvis to emptyList(). A reader has to trace three separate ways of reaching the fallback. One of them achieves nothing, because when the decoded list is empty, takeIf turns it into null and the elvis turns that null back into an empty list.

I therefore want three layers. Content only chooses the step. SelectAccountStep and BusinessAccountStep are private composables, and each holds the UI call for its own step. decodeRemoteAvatars is an ordinary private function that returns an AvatarsList or null. The fallback then becomes decodeRemoteAvatars()?.list.orEmpty(), which says directly that no usable data means no avatars.

Two inputs show that the result holds. Suppose remote config yields an element that decodes to an AvatarsList with an empty list. The present lines compute takeIf, get null, and pass emptyList() to OnboardingScreen. The new lines call orEmpty() on a list that is not null, so the decoded empty list itself is passed. The two values are equal, since both are lists with zero elements.

Now suppose the element is a bare JSON number such as 5, which presumably does not match AvatarsList. At present the decode throws inside runCatching, getOrNull gives null, and the elvis supplies emptyList(). With the new lines the same exception is caught in decodeRemoteAvatars, which returns null, and orEmpty() supplies the empty list. A missing element takes an even shorter path: getJsonElement returns null, the function returns null early, and the screen again receives an empty list. A list with entries passes through untouched in both versions.

The scope of runCatching needs care. Today getJsonElement is called outside it, so only decoding failures are swallowed. It would be tempting to put the lookup and the decode in one runCatching block, but that would also hide an exception thrown by the lookup. I keep the lookup outside, so a failure there still propagates as it does now.

I considered moving the avatar decoding into the view model, since remoteConfig and json both come from accountTypeViewModel. That may be a better home in the long run, but it means changing another class, and the readability problem can be solved here alone. I also considered wrapping the decoded list in remember. That would change when new config values are picked up, and the existing comment states deliberately that nothing remembers the result. The result stays unremembered, and I reword the comment to fit its new position in BusinessAccountStep.

Splitting composables does affect recomposition scopes. Each step function is now its own restartable scope, so Compose may recompose a step without running Content again, or may skip the step when only Content runs again. The avatars are therefore read again whenever BusinessAccountStep recomposes, rather than whenever Content does. When the flow leaves a step and returns to it, the step enters the composition afresh and reads its inputs again. I do not expect a visible difference, because the step value is still collected in Content and decides which composable is present.

The event handlers stay where they are used. Both steps call accountTypeViewModel.onBusinessAccountTap(), and a shared lambda value could remove that repetition. However, it would need a declared function type that has to match both showWelcomeBottomSheet and OnboardingScreen, and it would save only a single short line. Keeping the small lambdas at the call sites leaves their types to be inferred from the parameters, exactly as today. The argument order is also unchanged, including the unnamed referral card message that follows the two named arguments.

The smaller consequences are few. Reading the collected state through by removes the .value from the when subject, and it needs the getValue import from the Compose runtime. The header comment gains a sentence saying that each step has its own composable. All the new functions are private, and the fragment is still constructed without arguments, which is how WelcomeAccountTypeSuspendLambda creates it before handing it to replace. The back callback still sets accountTypeState to SELECT_ACCOUNT.

A test should pin the behaviour rather than the structure. With the flow at BUSINESS_ACCOUNT, OnboardingScreen should receive an empty list for a missing element, for an element that fails to decode and for a decoded empty list, and it should receive the entries in order when there are some. With the flow at SELECT_ACCOUNT, the personal and business taps should each reach their own view model handler. Any other step should render nothing. It is also worth checking that an exception thrown by getJsonElement itself is not swallowed, because that boundary is the easiest one to move by accident later.

@@ -4,6 +4,7 @@
  * business options, and the business step shows an onboarding screen with avatars from remote
  * config. Taps are forwarded to the view model, whose event flow is handed to a wrapped nav
  * controller on each resume, and back presses reset the step through the view model's state.
+ * Each step has its own composable, and Content only chooses between them.
  */
 package com.solsario.app.features.onboarding.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.ViewModelProvider
@@ -50,37 +52,38 @@
 
     @Composable
     override fun Content() {
-        val accountType = accountTypeViewModel.accountTypeFlow.collectAsState()
+        val accountType by accountTypeViewModel.accountTypeFlow.collectAsState()
         // Any step other than these two renders nothing.
-        when (accountType.value) {
-            OnboardingStep.SELECT_ACCOUNT -> {
-                showWelcomeBottomSheet(onPersonalAccountTap = {
-                    accountTypeViewModel.onPersonalAccountTap()
-                }, onBusinessAccountTap = {
-                    accountTypeViewModel.onBusinessAccountTap()
-                }, secondaryViewModel.loginScreenReferralCardMessage)
-            }
+        when (accountType) {
+            OnboardingStep.SELECT_ACCOUNT -> SelectAccountStep()
 
-            OnboardingStep.BUSINESS_ACCOUNT -> {
-                // Read again on every recomposition while in the business step, since nothing here
-                // remembers the result.
-                val remoteAvatars = accountTypeViewModel.remoteConfig.getJsonElement(AvatarsConfigKey)
-
-                // Missing, undecodable or empty remote data falls back to an empty list.
-                val avatars = remoteAvatars?.let {
-                    runCatching {
-                        accountTypeViewModel.json.decodeFromJsonElement<AvatarsList>(it)
-                    }.getOrNull()
-                }?.list?.takeIf { it.isNotEmpty() } ?: emptyList()
-
-                OnboardingScreen(avatars,
-                    accountTypeViewModel.referralCodeFlow,
-                    { accountTypeViewModel.onBackButtonTapped() },
-                    { accountTypeViewModel.onBusinessAccountTap() })
-            }
+            OnboardingStep.BUSINESS_ACCOUNT -> BusinessAccountStep()
 
             else -> {}
         }
+    }
+
+    @Composable
+    private fun SelectAccountStep() {
+        showWelcomeBottomSheet(
+            onPersonalAccountTap = { accountTypeViewModel.onPersonalAccountTap() },
+            onBusinessAccountTap = { accountTypeViewModel.onBusinessAccountTap() },
+            secondaryViewModel.loginScreenReferralCardMessage
+        )
+    }
+
+    @Composable
+    private fun BusinessAccountStep() {
+        // Read again whenever this step recomposes, since nothing here remembers the result.
+        // Missing or undecodable remote data falls back to an empty list.
+        val avatars = decodeRemoteAvatars()?.list.orEmpty()
+
+        OnboardingScreen(
+            avatars,
+            accountTypeViewModel.referralCodeFlow,
+            { accountTypeViewModel.onBackButtonTapped() },
+            { accountTypeViewModel.onBusinessAccountTap() }
+        )
     }
 
     override fun onResume() {
@@ -100,4 +103,16 @@
             accountTypeViewModel.accountTypeState.value = OnboardingStep.SELECT_ACCOUNT
         }
     }
+
+    /**
+     * Returns null when the remote config has no avatars entry or the entry cannot be decoded.
+     */
+    private fun decodeRemoteAvatars(): AvatarsList? {
+        val remoteAvatars = accountTypeViewModel.remoteConfig.getJsonElement(AvatarsConfigKey)
+            ?: return null
+
+        return runCatching {
+            accountTypeViewModel.json.decodeFromJsonElement<AvatarsList>(remoteAvatars)
+        }.getOrNull()
+    }
 }
